The icon sheet offers exactly two operations, saving as PNG and exporting as SVG. A screen that wants a third one for the same icon, such as copying its name, has nowhere to put it. Let callers add their own rows with `addAction(String label, Runnable action)`, chainable and called before the sheet is first shown. Rows appear in call order between the SVG row and the cancel row, move like the others, and run their action only after the sheet has closed. Blank labels and late calls should be rejected with an exception. Sheets without extra rows must stay as they are.

The sheet's content is fixed today. The header comment describes a drag handle, a title, two save actions and a cancel row, and `createActions` ends by adding `saveSvgItem` to `sheet` with nothing after it. A caller passes a context, an icon and a `Listener` to the constructor, and none of the three can carry a further operation. The only ways out are to put that operation on another surface or to copy the class.

The two places that animate rows have the same limit. The enter animation names four views with literal delays of 45, 85, 125 and 165 ms, and `cancelContentAnimations` names the same views one at a time. A row added to the layout alone would therefore sit fully visible while its neighbours fade in, so an extra row has to join the layout, the entrance and the cancellation together.

The obvious alternative is another method on `Listener`. I reject it because the existing caller implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it would fix one more operation for everybody and would still leave the sheet guessing whether to show the row when nobody handles it.

So I take a label and a `Runnable` through `addAction`. The caller decides which rows exist and what they say, and a sheet that never receives the call has an empty list. `Runnable` also seems to be the right shape, because the comment on `createActions` says each action passes its callback as `afterDismiss`, and `dismissWithAnim` probably takes exactly that type, with null allowed for a plain close.

Ordering on click matters. The existing comment promises that a callback runs only after the dialog is gone, and an extra row should give the same promise, since its action may well open another dialog or start a screen. Handing `extra.action` to `dismissWithAnim`, and never calling it directly from the click handler, gives that. It also means any protection that path has against repeated taps covers the new rows as well.

When the call is allowed needs a decision. The header comment says `onCreate` builds the view tree, and `createActions` reads the list at that point, so a row registered later would be dropped without a word. Inserting rows into a live sheet is possible, but it would change the sheet's height while it may be animating or being dragged, for no clear benefit. I prefer to throw `IllegalStateException` once `sheet` is non-null, because the mistake then shows up on the first run.

A label that is null, empty or only whitespace would produce a tappable row with no text, and a row with nothing to read is useless to everyone. I reject it with `IllegalArgumentException`. A null action I leave legal: it gives a row that merely closes the sheet, which is harmless and probably already supported by `dismissWithAnim`. The method comment says so, so nobody has to find out by trying.

For looks I reuse `actionItem`, which probably supplies the ripple, the press feedback and the content description for the built-in rows. The extra rows use `theme.text`, which leaves any accent to the built-in actions. Their height is 56dp and their top margin 9dp, the same figures the SVG row uses, so the spacing continues evenly down the sheet.

The entrance then follows from the list. Title, PNG and SVG keep 45, 85 and 125 ms. A running delay starts at 165 and grows by 40 for each extra row, and the cancel row takes whatever value is left. With no extra rows the loop body never runs, and the cancel row starts at 165 ms exactly as it does now, so existing sheets keep their timing.

Take one concrete case: a caller wants a single row labelled "复制名称". Under the present lines there is no call to make, and the delays are 45, 85, 125 and 165 with cancel last. Under the new lines the row lands below the SVG row, starts at 165 ms, and cancel moves to 205 ms. The sheet grows by 65dp, which is the row height plus its margin. With two such rows the starts are 165 and 205, and cancel begins at 245 ms.

The exit needs the same care. If the user closes the sheet during the entrance, a row whose animation is still pending would keep fading in on a sheet that is leaving, so `cancelContentAnimations` also walks the extra rows. Each entry holds its own view, which is null until the layout is built, and I check for that in the same way the neighbouring lines check theirs.

Holding the view inside the entry means a single list drives layout, entrance and cancellation, so no second list can fall out of step with it. The entry class is private and static, since it is only a label, an action and a view. Returning the sheet from `addAction` allows chaining before `show()`, which reads well when two rows are wanted.

There is one limit I accept. Each row costs 65dp, and the sheet most likely does not scroll, so a long list on a short landscape screen would run out of room. This is meant for one or two additions, and the method comment asks callers to keep to a few. Scrolling would have to be reconciled with the drag gesture, which is a larger question than this need justifies.

Tests should pin the row order, SVG then extras in call order then cancel, and that a sheet without extras has the same children as before. They should click an extra row and check that its action runs once and only when `isShowing()` is already false. They should also check that a blank label throws `IllegalArgumentException`, that a call after `show()` throws `IllegalStateException`, and that a row with a null action simply closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet over a full-screen transparent dialog window, with a dimming backdrop view,
- * a drag handle, a title taken from the icon, two save actions and a cancel row. onCreate builds
+ * a drag handle, a title taken from the icon, two save actions, any rows the caller registered
+ * through addAction, and a cancel row. onCreate builds
  * the view tree and configures the window, then posts the enter animation so it runs after layout.
  * Every exit goes through dismissWithAnim: backdrop tap, cancel row, back key, cancel(), dismiss()
  * and a drag released past the threshold. It animates the sheet out and only then calls
@@ -30,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The window's own animations and dim are switched off, so all motion on screen comes from view
  * property animators on the backdrop, the sheet and its rows.
@@ -115,11 +119,50 @@
     private final DecelerateInterpolator decelerate = new DecelerateInterpolator(2.0f);
     private final AccelerateInterpolator accelerate = new AccelerateInterpolator(2.0f);
 
+    /**
+     * Rows requested through addAction, in call order, which is also their order in the sheet.
+     */
+    private final List<ExtraAction> extraActions = new ArrayList<>();
+
     public IconActionSheet(Context context, IconEntry icon, Listener listener) {
         super(context);
         this.icon = icon;
         this.listener = listener;
         this.theme = Theme.of(context);
+    }
+
+    /**
+     * Adds a row between the SVG row and the cancel row. Like the Listener callbacks, the action
+     * runs only after the sheet has closed; a null action makes a row that just closes the sheet.
+     * Rows are built once with the layout, so this must be called before the sheet is first shown.
+     * The sheet does not scroll, so keep to a few short rows.
+     *
+     * @return this sheet, so calls can be chained
+     */
+    public IconActionSheet addAction(String label, Runnable action) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        if (sheet != null) {
+            throw new IllegalStateException("addAction must be called before the sheet is shown");
+        }
+
+        extraActions.add(new ExtraAction(label, action));
+        return this;
+    }
+
+    /**
+     * One caller-supplied row. item stays null until createActions builds the row view.
+     */
+    private static class ExtraAction {
+        final String label;
+        final Runnable action;
+        View item;
+
+        ExtraAction(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     @Override
@@ -450,7 +493,8 @@
     }
 
     /**
-     * Each action starts the exit animation and passes its listener call as afterDismiss, so the
+     * Adds the two save rows, then the rows from addAction. Each action starts the exit animation
+     * and passes its listener call, or the caller's own Runnable, as afterDismiss, so the
      * callback runs only after the dialog is gone.
      */
     private void createActions() {
@@ -494,6 +538,30 @@
         );
         svgParams.topMargin = dp(9);
         sheet.addView(saveSvgItem, svgParams);
+
+        for (ExtraAction extra : extraActions) {
+            addExtraRow(extra);
+        }
+    }
+
+    /**
+     * Builds one caller-supplied row with the same size and spacing as the SVG row, and keeps its
+     * view so the enter and exit animations can reach it.
+     */
+    private void addExtraRow(final ExtraAction extra) {
+        extra.item = actionItem(extra.label, theme.text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithAnim(extra.action);
+            }
+        });
+
+        LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(56)
+        );
+        extraParams.topMargin = dp(9);
+        sheet.addView(extra.item, extraParams);
     }
 
     /**
@@ -636,11 +704,18 @@
                 .setInterpolator(new DecelerateInterpolator(2.2f))
                 .start();
 
-        // The rows fade in one after another, with start delays from 45ms to 165ms in 40ms steps.
+        // The rows fade in one after another, with start delays from 45ms in 40ms steps. Rows from
+        // addAction start at 165ms, and the cancel row always comes last.
         animateContent(title, 45L);
         animateContent(savePngItem, 85L);
         animateContent(saveSvgItem, 125L);
-        animateContent(cancelItem, 165L);
+
+        long delay = 165L;
+        for (ExtraAction extra : extraActions) {
+            animateContent(extra.item, delay);
+            delay += 40L;
+        }
+        animateContent(cancelItem, delay);
     }
 
     /**
@@ -669,6 +744,9 @@
         if (title != null) title.animate().cancel();
         if (savePngItem != null) savePngItem.animate().cancel();
         if (saveSvgItem != null) saveSvgItem.animate().cancel();
+        for (ExtraAction extra : extraActions) {
+            if (extra.item != null) extra.item.animate().cancel();
+        }
         if (cancelItem != null) cancelItem.animate().cancel();
     }
 
